The session tests only check the "remember" choice for the step handler. The whole-script handler is never shown picking a session from the dialog, storing it when asked, or leaving preferences alone when not. Both handlers should be covered, including a stored choice carrying over to the other handler.

The session test ends by running handler 1 against the stored session B with no answer thread. That proves handler 1 reads a remembered session. As far as I can tell, every dialog choice in that test that is confirmed with OK goes through handler 2. So handler 1's own dialog path is unpinned: the list selection and the checkbox. If handler 1 kept its own copy of the prompting logic and forgot to write the preference, the current tests would still pass.

I prefer a separate test method to more steps in the existing one. The existing method already mixes cancellation, both handlers and two sessions properties, and a failure there is hard to place. A fresh method starts from the @Before state with A remembered and an empty frame. It can clear the key itself, the same way the existing test does with pref.remove(SESSION) and the "AB" sessions property. The @After cleanup already clears that property and removes the node, so nothing leaks between tests.

The new test mirrors the handler 2 steps in the other direction. With sessions "AB", no stored key, and answer(OK, 1, false), handler 1 should print "5250 B: sendByteScriptToConnection", and pref.get(SESSION, null) should stay null. Repeating with remember ticked should store "B". Then handler 2 runs with no answer thread and should go straight to B, printing "5250 B: sendRowColByteScriptToConnection 4,20". That last step pins that both handlers share one preference key. If handler 2 opened a dialog instead, nothing would answer it and the run would hang or fail, which is the signal I want.

For example, today a broken handler 1 that ignores the checkbox leaves pref at null after the second run, and no test notices. With the new case, that yields a failing assertEquals("B", null). The expected strings come from the same emulator output format the existing tests already match, so nothing about the output format is assumed beyond what they rely on.

@@ -296,4 +296,24 @@
         // without a dialog.
         assertTrue(run(handler1, form1).contains("5250 B: sendByteScriptToConnection"));
     }
+
+    @Test
+    public void wholeScriptHandlerAsksAndRemembersForTheStepHandler() throws Exception
+    {
+        Call5250FormHandler1 handler1 = new Call5250FormHandler1();
+        Form form1 = form("client.call52501", "script1.xml");
+        System.setProperty("emulator5250.sessions", "AB");
+        pref.remove(SESSION);
+        // Without "remember" ticked, handler 1 uses B for this run only and stores nothing.
+        answer(Resources.get("OK"), 1, false);
+        assertTrue(run(handler1, form1).contains("5250 B: sendByteScriptToConnection"));
+        assertNull(pref.get(SESSION, null));
+
+        answer(Resources.get("OK"), 1, true);
+        assertTrue(run(handler1, form1).contains("5250 B: sendByteScriptToConnection"));
+        assertEquals("B", pref.get(SESSION, null));
+        // No answer thread is started here, so handler 2 must find the session handler 1 stored.
+        assertTrue(run(new Call5250FormHandler2(), form("client.call52502", "script2.xml"))
+                .contains("5250 B: sendRowColByteScriptToConnection 4,20"));
+    }
 }
